The bendpoint handle test reads its results from a field that is never cleared. If a drag shows no feedback, the helper hands back the request from an earlier drag. The test then fails on a confusing location, or passes on stale data. The creation handles are also checked only for location, never for request type.

Each drag should report only its own request. Creation drags should be checked as fully as the move drags.

The drag helper activates a tool, presses, drags and deactivates, then returns lastRequest. That field is written by the Link's "feedback" policy whenever showSourceFeedback receives a ModelerBendpointRequest. Nothing resets it between drags. So after the first move drag, every later call to drag returns a non-null request whether or not that drag produced feedback. If a creation handle's tracker stopped showing feedback, the horizontal drag would return the vertical drag's request. The test would then fail comparing (50, 95) against (120, 80), which points at the wrong cause. In the worst case, the stale request happens to match, and a broken handle passes. The test asserts what the handle computed, so it must be certain the request came from the drag just performed.

The fix belongs in the helper. I clear lastRequest before the tool is activated. I take the captured value right after mouseDrag, before deactivate. Then I assert it is not null, with a message naming the target point, and return that local value. Reading it before deactivate ties the result to the drag itself rather than to anything the tool does while shutting down. I prefer this to assertNotSame checks between successive results in the test method. Those would need a saved copy of every earlier request. They would also still miss the very first drag producing nothing, because lastRequest starts out null for every test case. The helper comment also promises the request is captured "during the drag", and it should now say that a drag without feedback fails there.

The second gap is in the creation-handle checks. The first move drag asserts REQ_MOVE_BENDPOINT, and both move drags assert the Ctrl flag. The vertical and horizontal creation drags only compare getLocation. A creation handle that sent a move request to the right point would pass. I keep each result in a local and assert RequestConstants.REQ_CREATE_BENDPOINT as the type and that isCtrlPressed is false, since keys is 0 for both. Then I compare the locations exactly as before: (50, 95) for the vertical handle with reference (50, 80) and mouse (120, 95), and (120, 80) for the horizontal one. No existing assertion is dropped or loosened.

Take the horizontal creation drag to (120, 95) when its tracker shows no feedback. Today drag returns the vertical drag's request, and the failure reads "expected (120, 80) but was (50, 95)". Under the new helper the same drag fails at once with "the drag to (120, 95) showed no bendpoint feedback". When the handle works, the new lines give the same (120, 80) as before, plus a confirmed create type and no Ctrl.

Edge cases are few. The first move drag with keys 0 still yields (120, 50) with Ctrl false. The Alt+Ctrl drag still yields (123, 47) with Ctrl true, now guaranteed to be its own request. No other test uses drag, so the added null check affects only this test.

@@ -224,16 +224,21 @@
     /**
      * Activates the tracker, presses at (100, 100) and drags to (x, y) with button 1 and the given
      * keys held. The handle's request is captured through the feedback policy during the drag.
+     * The capture is cleared first, so a drag that shows no feedback fails here instead of
+     * handing back the request of an earlier drag.
      */
     private ModelerBendpointRequest drag(Object tracker, int x, int y, int keys) {
+        lastRequest = null;
         Tool tool = (Tool) tracker;
         tool.setEditDomain(viewer.getEditDomain());
         tool.setViewer(viewer);
         tool.activate();
         tool.mouseDown(mouse(100, 100, 0), viewer);
         tool.mouseDrag(mouse(x, y, SWT.BUTTON1 | keys), viewer);
+        ModelerBendpointRequest request = lastRequest;
         tool.deactivate();
-        return lastRequest;
+        assertNotNull("the drag to (" + x + ", " + y + ") showed no bendpoint feedback", request);
+        return request;
     }
 
     private MouseEvent mouse(int x, int y, int stateMask) {
@@ -260,15 +265,22 @@
         assertTrue(request.isCtrlPressed());
 
         // From reference (50, 80), a vertical creation handle keeps x 50 and takes the mouse's y
-        // 95, which stays off the grid. A horizontal one keeps y 80 and takes x 120.
+        // 95, which stays off the grid. A horizontal one keeps y 80 and takes x 120. Both send a
+        // create request, and without keys held neither records Ctrl.
         BendpointGridSnapCreationHandle vertical = new BendpointGridSnapCreationHandle(link(), 0, 0);
         vertical.setReferencePoint(new Point(50, 80));
         vertical.setVerticalOrientation(true);
-        assertEquals(new Point(50, 95), drag(vertical.getDragTracker(), 120, 95, 0).getLocation());
+        ModelerBendpointRequest created = drag(vertical.getDragTracker(), 120, 95, 0);
+        assertEquals(RequestConstants.REQ_CREATE_BENDPOINT, created.getType());
+        assertEquals(new Point(50, 95), created.getLocation());
+        assertFalse(created.isCtrlPressed());
         BendpointGridSnapCreationHandle horizontal = new BendpointGridSnapCreationHandle(link(), 0, 0);
         horizontal.setReferencePoint(new Point(50, 80));
         horizontal.setVerticalOrientation(false);
-        assertEquals(new Point(120, 80), drag(horizontal.getDragTracker(), 120, 95, 0).getLocation());
+        created = drag(horizontal.getDragTracker(), 120, 95, 0);
+        assertEquals(RequestConstants.REQ_CREATE_BENDPOINT, created.getType());
+        assertEquals(new Point(120, 80), created.getLocation());
+        assertFalse(created.isCtrlPressed());
     }
 
     /**
